The personal account fragment repeats the same code in several places. The balance, points and coupon labels each have their own copy of the "-1 means absent, show a fallback, also on any exception" rule. The three order shortcuts build the same intent three times, differing only in the state number. The cache size label is read with the same try/catch in two places. Fourteen click registrations are written out one by one. The duplication should be folded into single spots, so a rule change or a new order state is made in one place. What users see must stay exactly the same.

The fragment does three kinds of work: it wires up views in initView, it refreshes labels from A.user1 in onResume, and it dispatches taps in onClick. Each of these has grown by copying blocks. That makes the file long and invites drift. A future change to one copy can easily miss the others.

The clearest case is in onResume. The balance, points and coupon count each sit in their own try block with the same shape. The code reads the value from A.user1.getUser(). If it is not -1, the label shows the value concatenated with an empty string. Otherwise the label shows a fallback. If anything throws, it prints the stack trace and shows the same fallback. Only three things differ: the target TextView, the getter, and the fallback, which is "0.00" for the balance and "0" for the other two. The comment above the second block already says "same rule as the balance", and the one above the third says it follows the same rule, which admits the rule is written three times.

I want one method that holds the rule and takes those three varying pieces. The awkward part is the exception handling. The original catches exceptions thrown while reading the value, for example when A.user1 or its user is null. A helper that takes the value as a plain parameter would evaluate the getter chain at the call site, outside the helper's try. Each call would then still need its own try/catch, and most of the duplication would remain. So the helper takes a small source object whose method returns the value. The helper calls it inside its own try. The file already uses anonymous View.OnClickListener classes for the cache dialog, so anonymous implementations of a tiny private interface fit the existing style without lambdas.

The getters may return an int, a double or a boxed type; I only know that each compares against -1 and concatenates. I make the source return Number. That covers every numeric primitive through boxing in the return statement. The helper compares value.doubleValue() against -1. For an int or a double, that comparison gives the same answer as the original primitive comparison. For the text, concatenating a boxed Integer gives "5", as the primitive int did, and a boxed Double 12.5 gives "12.5", as the primitive double did. The comment about no fixed number of decimal places stays true, so it moves into the helper's documentation. If a getter ever returns a null wrapper, the original would throw on unboxing and show the fallback. The helper throws on doubleValue() and shows the same fallback.

Two examples. Suppose getBalance returns 12.5, getPoints returns -1 and getCouponCount returns 3. Today the labels read "12.5", "0" and "3", and with the helper they read the same. Now suppose A.user1 is null while A.login is true. Today each of the three blocks catches a NullPointerException and shows "0.00", "0" and "0", printing three stack traces. With the helper, each call catches inside the helper and produces the same three texts and the same three traces, in the same order.

The name and avatar blocks stay as they are. The name has two different fallback texts, one for an empty name and one for an exception. The avatar is a Picasso call chain with no text at all. Forcing them into the counter helper would make it more general than it needs to be, for no real gain.

The second duplication is the three order shortcuts in onClick. Each builds an Intent by hand, sets the class to Order_OtherActivity, sets FLAG_ACTIVITY_CLEAR_TASK, puts the "state" extra and calls startActivity. Only the state differs: 1 for daifukuan, 2 for daishouhuo, 3 for daipingjia. I fold this into a private method that takes the state and does the rest in the same order with the same flag. Each case then becomes one line with its number.

Take the daishouhuo tap as an example. Today it starts Order_OtherActivity with state 2 and the clear-task flag, and afterwards it does exactly the same. The extra key "state" has to stay literally the same, because the receiving activity probably reads it by that name. The comment above these cases, which says the intent is built by hand, has to be reworded so that it names the shared helper instead.

I considered routing these shortcuts through SetIntent.getIntents like the other cases. I don't know whether that utility can carry an extra or the flag; the address case suggests it takes a text argument, not an int state. Guessing would risk changing what the order screen receives. A local helper keeps the intent byte for byte the same.

The third duplication is reading the cache size. initView sets huancun_tv from DataCleanManager.getTotalCacheSize inside a try that only prints the stack trace. The confirm listener of the clear-cache dialog repeats the identical try block after clearAllCache. I move that block into one method and call it from both places. Inside the anonymous listener the call resolves to the outer fragment's method, as the current access to huancun_tv and mContext already does.

On failure, the label still keeps whatever text it had. After a clear that means the previous size, as today. The field comment saying huancun_tv is filled in initView and again after a cache clear stays accurate. So does the comment saying the size is measured again rather than set to zero.

The last piece is the fourteen setOnClickListener(this) lines. They become an array of the same fourteen views, in the same order, and a loop. Each gets this fragment as its listener once, as before. The order of registration has no visible effect anyway, but I keep it. The loop variable needs a name other than v, because v is the root view field, and shadowing it would be confusing. The comment about every registered view reporting to the single onClick stays above the loop and is still true.

Nothing public changes. The class name, constructor and onCreateView return value stay. MainActivity still creates the fragment with new, and a test still locates it by type and reads getView(). The new interface and helpers are private. No ids, string texts, extras or flags change, and no ordering of observable effects changes, so no caller should notice anything.

A test should pin down the counter rule above all. With -1 for points the label reads "0", and with -1 for the balance it reads "0.00". An int value shows without a decimal point and a fractional balance shows as concatenated. A null user shows all three fallbacks. The order shortcuts deserve a check too: each of the three taps starts Order_OtherActivity with the right state value and the clear-task flag. Finally, tapping the confirm button of the clear-cache dialog should re-read the size into huancun_tv.

@@ -70,6 +70,13 @@
             youhuiquan, data;
 
     /**
+     * Supplies one counter value from A.user1; reading it may throw, which showCount handles.
+     */
+    private interface CountSource {
+        Number get();
+    }
+
+    /**
      * The inflater and container passed in are not used; initView inflates a new root on each call
      * and reassigns every view field below.
      */
@@ -113,28 +120,16 @@
 
         // Every registered view reports to this fragment's single onClick, which tells them apart
         // only by view id.
-        integral.setOnClickListener(this);
-        balance.setOnClickListener(this);
-        daishouhuo.setOnClickListener(this);
-        payment.setOnClickListener(this);
-        comment.setOnClickListener(this);
-        addressManage.setOnClickListener(this);
-        mycollect.setOnClickListener(this);
-        clearCache.setOnClickListener(this);
-        aboutUs.setOnClickListener(this);
-        xiaoxizhongxin.setOnClickListener(this);
-        allOrder.setOnClickListener(this);
-        tiezi.setOnClickListener(this);
-        youhuiquan.setOnClickListener(this);
-        data.setOnClickListener(this);
+        View[] clickable = {integral, balance, daishouhuo, payment, comment,
+                addressManage, mycollect, clearCache, aboutUs, xiaoxizhongxin,
+                allOrder, tiezi, youhuiquan, data};
+        for (View clickableView : clickable) {
+            clickableView.setOnClickListener(this);
+        }
 
         // Reading the cache size can throw; in that case the label keeps the text set in the
         // layout.
-        try {
-            huancun_tv.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
     }
 
@@ -171,42 +166,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // A value of -1 is treated as absent and shown as 0.00, the same as when the
-                // lookup throws. Other values become text through string concatenation, so no
-                // fixed number of decimal places is applied.
-                if (A.user1.getUser().getBalance() != -1) {
-                    balance_tv.setText(A.user1.getUser().getBalance() + "");
-                } else {
-                    balance_tv.setText("0.00");
+            // The balance falls back to 0.00, points and coupon count to 0.
+            showCount(balance_tv, new CountSource() {
+                @Override
+                public Number get() {
+                    return A.user1.getUser().getBalance();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                balance_tv.setText("0.00");
-            }
-            try {
-                // Same rule as the balance: -1 or an exception shows 0, and any other value is
-                // printed as is.
-                if (A.user1.getUser().getPoints() != -1) {
-                    jifen_tv.setText(A.user1.getUser().getPoints() + "");
-                } else {
-                    jifen_tv.setText("0");
+            }, "0.00");
+            showCount(jifen_tv, new CountSource() {
+                @Override
+                public Number get() {
+                    return A.user1.getUser().getPoints();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                jifen_tv.setText("0");
-            }
-            try {
-                // Coupon count follows the same -1 and exception rule, with 0 as the fallback.
-                if (A.user1.getUser().getCouponCount() != -1) {
-                    youhuiquan_tv.setText(A.user1.getUser().getCouponCount() + "");
-                } else {
-                    youhuiquan_tv.setText("0");
+            }, "0");
+            showCount(youhuiquan_tv, new CountSource() {
+                @Override
+                public Number get() {
+                    return A.user1.getUser().getCouponCount();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                youhuiquan_tv.setText("0");
-            }
+            }, "0");
         }
 
     }
@@ -232,27 +210,15 @@
                 break;
             // The three order shortcuts open the same activity and differ only in the state extra:
             // 1 here, 2 for daishouhuo, 3 for daipingjia. Unlike the other cases, the intent is
-            // built by hand so that it can carry the extra and the flag.
+            // built by openOrderList so that it can carry the extra and the flag.
             case R.id.homepage_wode_daifukuan:
-                Intent daifukuanIntent = new Intent();
-                daifukuanIntent.setClass(mContext, Order_OtherActivity.class);
-                daifukuanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                daifukuanIntent.putExtra("state", 1);
-                startActivity(daifukuanIntent);
+                openOrderList(1);
                 break;
             case R.id.homepage_wode_daishouhuo:
-                Intent daishouhuoIntent = new Intent();
-                daishouhuoIntent.setClass(mContext, Order_OtherActivity.class);
-                daishouhuoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                daishouhuoIntent.putExtra("state", 2);
-                startActivity(daishouhuoIntent);
+                openOrderList(2);
                 break;
             case R.id.homepage_wode_daipingjia:
-                Intent daipingjiaIntent = new Intent();
-                daipingjiaIntent.setClass(mContext, Order_OtherActivity.class);
-                daipingjiaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                daipingjiaIntent.putExtra("state", 3);
-                startActivity(daipingjiaIntent);
+                openOrderList(3);
                 break;
             case R.id.homepage_wode_balance:
                 SetIntent.getIntents(BalanceActivity.class, mContext);
@@ -286,11 +252,7 @@
                         // The size is measured again after clearing instead of being set to zero,
                         // so the label shows whatever the cache still holds.
                         DataCleanManager.clearAllCache(mContext);
-                        try {
-                            huancun_tv.setText(DataCleanManager.getTotalCacheSize(mContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                     }
                 }, 1);
                 dialog.setOnClickListener(new View.OnClickListener() {
@@ -309,4 +271,45 @@
         }
 
     }
+
+    /**
+     * Shows one counter from A.user1. A value of -1 is treated as absent and, like an exception
+     * thrown while reading it, shows the fallback text. Other values become text through string
+     * concatenation, so no fixed number of decimal places is applied.
+     */
+    private void showCount(TextView target, CountSource source, String fallback) {
+        try {
+            Number value = source.get();
+            if (value.doubleValue() != -1) {
+                target.setText(value + "");
+            } else {
+                target.setText(fallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setText(fallback);
+        }
+    }
+
+    /**
+     * Opens the order list filtered by the given state, clearing the task as before.
+     */
+    private void openOrderList(int state) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, Order_OtherActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("state", state);
+        startActivity(intent);
+    }
+
+    /**
+     * Measures the cache and shows its size; if measuring throws, the label keeps its text.
+     */
+    private void refreshCacheSize() {
+        try {
+            huancun_tv.setText(DataCleanManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
